The tests can only open a business page from a search that finds exactly one business, and always through its first row. Nothing checks that tapping a later row of a longer result list opens that row's own business rather than the first one. Tests should be able to open any row of a multi-result search, with a case that opens a second row and checks which business comes up.

The page helper runs a text search and insists on exactly one result through rows(found, R.id.lv_search_goods, 1). It then clicks getChildAt(0) with position 0 and id 0, builds SearchGoodsDetailsDetails from the started intent, and waits for tv_dianpu_name to fill. Every page-level test therefore enters through the first row of a one-result list. A mix-up between the tapped position and the business handed to the detail screen would go unnoticed, for example if the list always passed its first item or read the wrong index. The category test does click row 1, but that is GoodsDetails and not the search result list.

I want page to take the expected result count and the row to open. The one-argument form stays for the existing callers and passes count 1 and row 0, so their behaviour is unchanged. Writing a second near-copy of the helper for one test would duplicate the intent check and the loading wait, so I make the general form do the work.

rows only guarantees that one child is laid out, and getChildAt(row) for row 1 needs a second child. The search test already reads getChildAt(1) right after rows, so in practice both rows are probably there by then. Still, I add a wait on lv.getChildCount() > row so the helper holds for any row it is given. The click passes row as both the position and the id, the same way the category test passes 1, 1. The comment on the general form describes the count and row, while the short form keeps its own description.

For the new case, the search test shows that 羊肉 finds two rows: 老王羊肉火锅 in row 0 and 南门坡饸饹面馆 in row 1. page("羊肉", 2, 1) should therefore open 南门坡饸饹面馆, and I assert tv_dianpu_name equals that name. Today page("羊肉") would simply time out in rows, because the count is 2 and not 1. Under the new form with row 0, the page would read 老王羊肉火锅 and the assertion would fail. That is exactly the confusion the case is meant to catch.

To tie the opened page to the right underlying record and not just a matching title, I reuse the phone check. page("饸饹") must find exactly one business, and 南门坡饸饹面馆 has 饸饹 in its name, so it is probably the business without a phone. Tapping goods_details_phone on the row-1 page should then show 对不起，此商户没留下电话 and start no activity. If the detail screen received the first row's data, that click would start an ACTION_CALL instead. The test stores nothing, so tearDown has nothing extra to remove.

@@ -150,11 +150,17 @@
 
     /** Opens the page of the first business a text search finds. */
     private static ActivityController<SearchGoodsDetailsDetails> page(String text) throws InterruptedException {
+        return page(text, 1, 0);
+    }
+
+    /** Opens the page of the business in the given row of a text search that finds count of them. */
+    private static ActivityController<SearchGoodsDetailsDetails> page(String text, int count, int row) throws InterruptedException {
         SearchGoodsDetails found = search(text);
-        // The text must find exactly one business; its row is opened, and the page counts as
-        // loaded once its name is filled.
-        ListView lv = rows(found, R.id.lv_search_goods, 1);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // The text must find exactly count businesses; the chosen row is opened once it is laid
+        // out, and the page counts as loaded once its name is filled.
+        ListView lv = rows(found, R.id.lv_search_goods, count);
+        waitFor(() -> lv.getChildCount() > row);
+        lv.performItemClick(lv.getChildAt(row), row, row);
         Intent intent = started(found);
         assertEquals(SearchGoodsDetailsDetails.class.getName(), intent.getComponent().getClassName());
         ActivityController<SearchGoodsDetailsDetails> controller = Robolectric.buildActivity(SearchGoodsDetailsDetails.class, intent).setup();
@@ -292,6 +298,18 @@
         page.findViewById(R.id.goods_details_phone).performClick();
         waitForToast("对不起，此商户没留下电话");
         // Without a number the call button starts nothing at all.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openALaterSearchResult() throws Exception {
+        // 羊肉 finds two businesses; the second row, found by its speciality, opens its own page
+        // and not the first row's.
+        SearchGoodsDetailsDetails page = page("羊肉", 2, 1).get();
+        assertEquals("南门坡饸饹面馆", text(page, R.id.tv_dianpu_name));
+        // It is the business without a phone, so the call button only shows the toast.
+        page.findViewById(R.id.goods_details_phone).performClick();
+        waitForToast("对不起，此商户没留下电话");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
